Opening a channel group leaves the activity's idea of the current page out of step with what the pager shows. After switching groups, the reload action can send the page index from the previous group, because the current position is not reset when a group loads. A saved channel that is no longer in the group opens the first page, yet the stale id stays as the selected channel. A group with no channels crashes while loading. Loading should always leave the position, selected page and selected channel describing the page that is opened. An empty group should show an empty pager, with reload doing nothing.

Everything the activity knows about which page is on screen is held in three fields: `selectedPosition`, `currentPosition` and `selectedChannelId`. The reload action sends `currentPosition` as the "position" extra of the "forceUpdate" broadcast, so that field decides which feed gets refreshed. The header listener writes all three fields when the pager reports a page. `loadChannels` is the other place where a page gets picked, and it is meant to leave the three fields in agreement with the page it opens.

Today it does not. `loadChannels` reads the saved channel id for the group into `selectedChannelId`, builds a fresh adapter, searches the channel list for that id and calls `setCurrentItem` on the matching index. Then it sets `selectedPosition`. It never touches `currentPosition`. That field keeps whatever the header listener last wrote, and that value may belong to a different group.

Here is a concrete case. The user is on page 4 of a group with six channels and picks a group with two channels from the drawer. The drawer click listener calls `loadChannels` again. The new group's saved channel is its first one, so `selectedCateg` is 0. A freshly attached adapter already starts at item 0, so `setCurrentItem(0)` is probably not a page change and the header listener is probably not called. `currentPosition` stays 4. Pressing reload then broadcasts position 4 for a group that only has pages 0 and 1, and no visible feed is refreshed.

The second inconsistency is the saved id. Suppose the preference "channelID_3" holds 99, but no channel in group 3 has id 99 any more. The loop finds no match and the pager opens page 0. However, `selectedChannelId` is still 99, because it was assigned straight from the preference before the search. Until the user changes page and the header listener corrects it, the activity claims a selected channel that is not in the list. Whatever later reads or saves that id probably carries the bad value forward.

The third problem is the empty group. The default value passed to `prefs.getInt` is `channels.get(0).getId()`, and Java evaluates it before the lookup even when a saved id exists. The current javadoc admits this: "the group needs at least one channel". With an empty group the call throws, and the drawer listener's call to `loadChannels` crashes the activity. Nothing else in the method needs a channel. A zero-length `sectionTitles` array is fine, and an adapter whose count is `rss.channels.size()` simply has no pages. So the failure comes only from that eager default.

The fix I want is to work out the opened page once, early, and derive all three fields from that page. I will move the search into a small package-level method, `findSavedPage`. It returns 0 straight away for an empty group. Otherwise it reads the saved id, still defaulting to the first channel's id, and returns the index of the matching channel, or 0 when there is none. Because the emptiness check comes first, the eager default is only evaluated when a first channel exists. The preference key is still `"channelID_" + groupId`, so saved settings are read exactly as before and nothing stored changes format.

`loadChannels` calls `findSavedPage` right after reading the channel list. When the list is not empty, it sets `selectedChannelId` to the id of the channel at that page. This assignment sits where the old preference read was, before the adapter is built, so anything that might read the id while the adapter populates sees it at the same point as before. When the saved id is found, the value is identical to today's, since the matched channel's id equals the saved id. When the saved id is missing, the field now holds the first channel's id instead of the stale 99. For an empty group I leave `selectedChannelId` alone, because there is no channel to name.

At the end, after `setCurrentItem(selectedCateg)` and `selectedPosition = selectedCateg`, I also set `currentPosition = selectedCateg`. In the example above it becomes 0 instead of staying 4, and reload targets the page on screen. When the saved channel is the third in the list, all three fields agree on page 2 and on that channel's id, as the header listener would leave them.

I considered relying on the header listener instead, for example by forcing a page-change callback after attaching the adapter. That would depend on how the pager library dispatches its listener. It would also run the header image work a second time just to copy one integer. Writing the field directly in the method that chooses the page is simpler and does not depend on callback timing. I also considered `prefs.contains` to tell "nothing saved" apart from "saved". The outcome is the same either way, because the default is the first channel, which is page 0. So the existing default stays.

The reload action needs one more guard. With an empty group `currentPosition` is 0, but there is no page 0. Broadcasting "forceUpdate" with position 0 would ask a non-existent page to reload, and any receiver left over from an earlier group might act on it. So when `channels` is empty the reload case returns true without sending anything. For every non-empty group the broadcast is unchanged: the same action, the same extra name, and now a correct position. The menu item still reports itself handled, so existing callers of `onOptionsItemSelected` get true as before.

Other parts of the method stay as they are. The offscreen limit becomes `channels.size()` when memory is plentiful, which for an empty group is 0. The pager treats that as its minimum, so it is harmless. The title strip binding and the header listener registration are also unchanged. `channelCount` is still the size of the list, including 0.

Several comments become false and must be mended. The class header promises to open "on the channel last saved for that group", and now it also says what happens when that channel is gone and when the group is empty. The `currentPosition` field doc now says the field is set on every group load, not only by page changes. The `loadChannels` javadoc loses the "needs at least one channel" caveat and describes the fallback and the agreement of the three fields. The worked "channelID_3" and third-channel example moves to the new method's doc, where the lookup now lives.

A test should pin down four things. First, after switching from a later page of one group to a group whose saved channel is its first, `currentPosition` is 0 and the reload broadcast carries 0. Second, with a saved id missing from the group, the pager opens page 0 and `selectedChannelId` equals the first channel's id. Third, with a saved id matching the third channel, `selectedPosition`, `currentPosition` and `findSavedPage()` are all 2. Fourth, loading an empty group does not throw, shows zero pages, and selecting the reload item returns true without sending a "forceUpdate" broadcast. The existing drawer and settings tests should keep passing unchanged, since the drawer rows and the home and layout actions are not touched.

@@ -1,7 +1,8 @@
 /*
  * Main screen for one channel group. onCreate purges old items from the database, takes its
  * toolbar from the MaterialViewPager and builds the navigation drawer. It then loads the group's
- * channels as pager pages, opening on the channel last saved for that group. The drawer lists a
+ * channels as pager pages, opening on the channel last saved for that group, or on the first
+ * channel when that one is gone; a group without channels gets an empty pager. The drawer lists a
  * bookmark entry, a header, one entry per category and a rate entry. The menu switches the card
  * layout preference and broadcasts a reload for the current page, and leaving takes two back
  * presses within five seconds.
@@ -41,7 +42,8 @@
 	public ArrayList<ChannelItem> channels;
 	public int selectedPosition = 0;
 	/**
-	 * Sent as the position extra of the reload broadcast.
+	 * Page currently shown, sent as the position extra of the reload broadcast. It is set whenever
+	 * a group is loaded, not only when the pager reports a page change.
 	 */
 	public int currentPosition;
 	DrawerLayout drawerLayout;
@@ -98,8 +100,10 @@
 
 	/**
 	 * Rebuilds the pager for the current group, dropping the old adapter and page views before the
-	 * new adapter is attached so a reload keeps no stale pages. The group needs at least one
-	 * channel, because the first channel's id is read as the default even when a saved id exists.
+	 * new adapter is attached so a reload keeps no stale pages. It opens on the page of the
+	 * channel saved for the group, or on the first page when nothing is saved or the saved channel
+	 * is no longer in the group. An empty group yields an empty pager. Afterwards selectedPosition,
+	 * currentPosition and selectedChannelId all describe the page that is opened.
 	 */
 	public void loadChannels() {
 		GroupItem selectedItem = database.getGroup(groupId);
@@ -110,9 +114,12 @@
 		toolbar.setTitle(selectedItem.getName());
 		channels = database.getChannelsInGroup(groupId);
 		channelCount = channels.size();
-		// The saved channel is kept per group; for group 3 it is stored under "channelID_3".
-		selectedChannelId = prefs.getInt(("channelID_" + groupId), channels.get(0)
-				.getId());
+		int selectedCateg = findSavedPage();
+		// selectedChannelId must name the channel that is really opened, not a saved id that is
+		// missing from the group. An empty group has no channel, so the old id is kept.
+		if (!channels.isEmpty()) {
+			selectedChannelId = channels.get(selectedCateg).getId();
+		}
 
 		sectionTitles = new String[channels.size()];
 
@@ -134,19 +141,31 @@
 
 		viewPager.setMaterialViewPagerListener(new HeaderChangeListener(this));
 
-		// Page of the saved channel, first page if it is not found
-		int selectedCateg = 0;
-		// If the saved id belongs to the third channel, the pager opens on page 2; an id not in
-		// the list leaves page 0.
-		for (int i = 0; i < channels.size(); i++) {
-			if (channels.get(i).getId() == selectedChannelId) {
-				selectedCateg = i;
-				break;
-			}
-		}
 		viewPager.getViewPager().setCurrentItem(selectedCateg);
 		selectedPosition = selectedCateg;
-
+		// The pager may report no page change when the new adapter already starts on this page,
+		// so the position is set here instead of waiting for the header listener.
+		currentPosition = selectedCateg;
+
+	}
+
+	/**
+	 * Page of the channel saved for the current group. The saved channel is kept per group; for
+	 * group 3 it is stored under "channelID_3". If the saved id belongs to the third channel, the
+	 * result is 2. It is 0 when nothing is saved, when the saved id is not in the group and when
+	 * the group has no channels.
+	 */
+	int findSavedPage() {
+		if (channels.isEmpty()) {
+			return 0;
+		}
+		int savedId = prefs.getInt(("channelID_" + groupId), channels.get(0).getId());
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == savedId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -261,6 +280,10 @@
 			invalidateOptionsMenu();
 			return true;
 		case R.id.action_reload:
+			// An empty group has no page to reload, so nothing is sent.
+			if (channels.isEmpty()) {
+				return true;
+			}
 			// A local broadcast with action "forceUpdate"; receivers get the page index in
 			// "position".
 			Intent intent = new Intent("forceUpdate");
